CardInfo is only half usable as a record built in code. Many card fields (account type, balance, card number, state, certificate number, customer name, sign state, the nested card list and others) can be read but never set. The payment and QR fields, the image and icon ids, and the selection flag can be set but never read back. Screens that build a CardInfo themselves, and tests, cannot give it a full state, and values they store cannot be read again. Every field should be both settable and readable, and nothing existing callers read should change.

This class is a serializable card record that a number of screens pass around and read from. The header comment spells out the current shape: of its 36 fields, 15 have only a getter, 11 have both accessors and 10 have only a setter. It also states the result, that getter-only values cannot be set through the class's methods. Those getter-only values do get filled somewhere, probably by a parser working on the fields directly, because activities read getACCOUNTTYPE, getCARDNO, getCUSTOMERNAME and the rest and act on what they get.

The gap runs in both directions. On one side, code that builds a CardInfo itself can set only a few things, such as CARDTYPE, CARDNNAME, LOADTYPE and the consumption limits. A screen that creates a fresh CardInfo and wants to pass it on with a card number, balance or account type has no way to give it one. On the other side, merchantNo, payChanel, qrCode, qrSweptOrder, qrSweptTranNo, receiveAccCode, remarks, back_img, icon and flag can be written but never read through the class. In ScanPayMercActivity a new CardInfo is created in place, and any of these payment or QR values stored on it are lost to every later reader unless that reader uses reflection.

The nested list is the sharpest case. Its field comment says that with no setter it stays null unless filled by means other than the class's methods. CardDataAppActivity calls getList().get(0) to take a subsidy card. So anything that wants to build a card with nested cards in code, a test of that screen for example, cannot do it.

What I want is simple: every one of the 36 fields gets both a getter and a setter. I do not want a builder, a constructor taking all fields, or any factory. The class is a plain bean whose style is one getter and one setter per field, each three lines, with the parameter named exactly like the field, as in setCARDNNAME(String CARDNNAME). A builder or long constructor would be a second way to fill the record, foreign to this code. Matching the existing pattern keeps the class readable and means the accessor names follow from the field names.

The names are therefore fixed by convention. The upper-case fields get setACCOUNTTYPE, setACCTOLTYPE, setACCTTYPE, setCARDBALANCE, setCARDMEDIA, setCARDNO, setCARDSERIALNO, setCARDSTATE, setCERTNO, setCUSTOMERNAME, setISREALCARD, setSIGNSTATE and setVALID. The boolean HCETERMINATEBYUE already has isHCETERMINATEBYUE and gets setHCETERMINATEBYUE(boolean). The list gets setList(List<CardInfo> list), and List is already imported. For the setter-only fields the new readers are getBack_img and getIcon returning int, isFlag and isQrSweptOrder for the two booleans, matching how isHCETERMINATEBYUE is spelled, and getMerchantNo, getPayChanel, getQrCode, getQrSweptTranNo, getReceiveAccCode and getRemarks for the strings. I keep the spelling payChanel as it stands, since the field and its existing setter use it.

Placement follows the file's habit of putting each setter right after its getter. For the setter-only fields at the end, each getter goes just before its setter, the way the payMoney through saleMoney pairs already look. This touches several separate stretches of the accessor section. The four top getters up to getCARDBALANCE form one stretch. getCARDMEDIA is another. getCARDNO through getCARDSTATE is a third, then getCERTNO, then getCUSTOMERNAME with getISREALCARD. The run from getSIGNSTATE through setFlag is one more, and the block of seven setters from setMerchantNo to setRemarks is the last.

Nothing any caller does today changes. No existing method is renamed, no signature changes, and no field, field type or the serialVersionUID of 1L changes. Java serialization of the record through intents stays the same, since adding methods does not alter the serialized form. Every existing getter still returns the field it returned before, so getCONSUMELIMITNOPWD, getACCTOLTYPE, getCARDSERIALNO, getPayStatus and the others give callers what they get now.

There is one point I still have to check. If records are ever written out as JSON through a library that discovers properties from getters, the new getters would add keys such as qrCode or flag to that output. If parsing is done through a setter-aware library, it would now go through the new setters. The setters only assign the field, so the parsed value is the same either way. The output side is the one to confirm. Since the getter-only fields are filled today without setters, the mapping probably works on fields directly, in which case neither side changes.

Two comments become false and need mending. The header sentence about 15 getter-only, 11 paired and 10 setter-only fields becomes: every one of the 36 fields has both a getter and a setter, so a record can be built in code field by field and every value set can be read back. The list field comment about staying null unless filled by other means becomes: the list is null until it is filled or set. I keep the remark that readers should expect null, because getList on a fresh record still returns null. The comment on HCETERMINATEBYUE stays true: the three primitives still read false when never filled, and now that is also what isFlag and isQrSweptOrder return on a fresh record.

Some edge cases are worth stating. The setters do no validation or trimming, which is consistent with the existing ones and with the header's point that amounts are plain strings with no arithmetic here. setCARDBALANCE("12345") stores "12345" exactly, and setCARDBALANCE(null) stores null. CardDataAppActivity parses that string with Float.valueOf, so a caller who sets a non-numeric balance will meet the same failure a parsed non-numeric balance would cause today. That is not this class's concern. setList stores the caller's list reference without copying, like any bean setter, so later changes to that list show through getList.

Here is a concrete example. Take a fresh CardInfo with setQrCode("A1") and setQrSweptOrder(true) called on it. Under the present lines, qrCode holds "A1" and qrSweptOrder holds true, but no method returns either, so a screen receiving the record cannot learn them. Under the new lines, getQrCode() returns "A1" and isQrSweptOrder() returns true. A second example: a fresh record whose card number a screen wants to set to "6200". Today there is no call that can do it, and getCARDNO() returns null. With the new lines, setCARDNO("6200") followed by getCARDNO() returns "6200", and CardChoiceActivity would pass that on to setCARDNO of its report-loss request.

A test should pin down the round trip for every field. For each string field, set a distinct value and read it back through the matching getter. For the int fields, do the same with non-zero values such as 7 for back_img and 9 for icon. For the three booleans, check that a fresh record reads false and that true survives a set and a read. For the list, check that getList() is null on a fresh record, and that after setList with a one-element list, getList().get(0) is the same instance that was put in. Serializing a filled record and reading it back should restore every field.

@@ -2,9 +2,9 @@
  * Serializable card record holding account and card type codes, balance, card number and state,
  * consumption limits, sign state, a nested list of cards, and payment and QR order fields. Amounts
  * such as CARDBALANCE, payMoney and saleMoney are strings, so no arithmetic or rounding happens
- * here. Of its 36 fields, 15 have only a getter, 11 have both accessors and 10 have only a setter,
- * so getter-only values cannot be set through this class's methods. CardChoiceListViewAdapter
- * reads CARDNNAME, CARDMEDIA and CARDNO to label its rows.
+ * here. Every one of its 36 fields has both a getter and a setter, so a record can be built in
+ * code field by field and every value set can be read back. CardChoiceListViewAdapter reads
+ * CARDNNAME, CARDMEDIA and CARDNO to label its rows.
  */
 package com.seltarix.icm.csdlxy.bean;
 
@@ -50,8 +50,8 @@
 	 */
 	private boolean HCETERMINATEBYUE;
 	/**
-	 * Cards nested in this one; with no setter, it stays null unless filled by means other than
-	 * this class's methods.
+	 * Cards nested in this one; it is null until filled or set, so readers should expect null on
+	 * a fresh record.
 	 */
 	private List<CardInfo> list;
 	private int back_img;
@@ -73,18 +73,34 @@
 		return ACCOUNTTYPE;
 	}
 
+	public void setACCOUNTTYPE(String ACCOUNTTYPE) {
+		this.ACCOUNTTYPE = ACCOUNTTYPE;
+	}
+
 	public String getACCTOLTYPE() {
 		return ACCTOLTYPE;
 	}
 
+	public void setACCTOLTYPE(String ACCTOLTYPE) {
+		this.ACCTOLTYPE = ACCTOLTYPE;
+	}
+
 	public String getACCTTYPE() {
 		return ACCTTYPE;
 	}
 
+	public void setACCTTYPE(String ACCTTYPE) {
+		this.ACCTTYPE = ACCTTYPE;
+	}
+
 	public String getCARDBALANCE() {
 		return CARDBALANCE;
 	}
 
+	public void setCARDBALANCE(String CARDBALANCE) {
+		this.CARDBALANCE = CARDBALANCE;
+	}
+
 	public String getCARDBANKACCOUNT() {
 		return CARDBANKACCOUNT;
 	}
@@ -97,6 +113,10 @@
 		return CARDMEDIA;
 	}
 
+	public void setCARDMEDIA(String CARDMEDIA) {
+		this.CARDMEDIA = CARDMEDIA;
+	}
+
 	public String getCARDNNAME() {
 		return CARDNNAME;
 	}
@@ -109,14 +129,26 @@
 		return CARDNO;
 	}
 
+	public void setCARDNO(String CARDNO) {
+		this.CARDNO = CARDNO;
+	}
+
 	public String getCARDSERIALNO() {
 		return CARDSERIALNO;
 	}
 
+	public void setCARDSERIALNO(String CARDSERIALNO) {
+		this.CARDSERIALNO = CARDSERIALNO;
+	}
+
 	public String getCARDSTATE() {
 		return CARDSTATE;
 	}
 
+	public void setCARDSTATE(String CARDSTATE) {
+		this.CARDSTATE = CARDSTATE;
+	}
+
 	public String getCARDTYPE() {
 		return CARDTYPE;
 	}
@@ -129,6 +161,10 @@
 		return CERTNO;
 	}
 
+	public void setCERTNO(String CERTNO) {
+		this.CERTNO = CERTNO;
+	}
+
 	public String getCONSUMELIMITNOPWD() {
 		return CONSUMELIMITNOPWD;
 	}
@@ -157,10 +193,18 @@
 		return CUSTOMERNAME;
 	}
 
+	public void setCUSTOMERNAME(String CUSTOMERNAME) {
+		this.CUSTOMERNAME = CUSTOMERNAME;
+	}
+
 	public String getISREALCARD() {
 		return ISREALCARD;
 	}
 
+	public void setISREALCARD(String ISREALCARD) {
+		this.ISREALCARD = ISREALCARD;
+	}
+
 	public String getLOADTYPE() {
 		return LOADTYPE;
 	}
@@ -173,26 +217,54 @@
 		return SIGNSTATE;
 	}
 
+	public void setSIGNSTATE(String SIGNSTATE) {
+		this.SIGNSTATE = SIGNSTATE;
+	}
+
 	public String getVALID() {
 		return VALID;
 	}
 
+	public void setVALID(String VALID) {
+		this.VALID = VALID;
+	}
+
 	public boolean isHCETERMINATEBYUE() {
 		return HCETERMINATEBYUE;
 	}
 
+	public void setHCETERMINATEBYUE(boolean HCETERMINATEBYUE) {
+		this.HCETERMINATEBYUE = HCETERMINATEBYUE;
+	}
+
 	public List<CardInfo> getList() {
 		return list;
 	}
 
+	public void setList(List<CardInfo> list) {
+		this.list = list;
+	}
+
+	public int getBack_img() {
+		return back_img;
+	}
+
 	public void setBack_img(int back_img) {
 		this.back_img = back_img;
 	}
 
+	public int getIcon() {
+		return icon;
+	}
+
 	public void setIcon(int icon) {
 		this.icon = icon;
 	}
 
+	public boolean isFlag() {
+		return flag;
+	}
+
 	public void setFlag(boolean flag) {
 		this.flag = flag;
 	}
@@ -229,30 +301,58 @@
 		this.saleMoney = saleMoney;
 	}
 
+	public String getMerchantNo() {
+		return merchantNo;
+	}
+
 	public void setMerchantNo(String merchantNo) {
 		this.merchantNo = merchantNo;
 	}
 
+	public String getPayChanel() {
+		return payChanel;
+	}
+
 	public void setPayChanel(String payChanel) {
 		this.payChanel = payChanel;
 	}
 
+	public String getQrCode() {
+		return qrCode;
+	}
+
 	public void setQrCode(String qrCode) {
 		this.qrCode = qrCode;
 	}
 
+	public boolean isQrSweptOrder() {
+		return qrSweptOrder;
+	}
+
 	public void setQrSweptOrder(boolean qrSweptOrder) {
 		this.qrSweptOrder = qrSweptOrder;
 	}
 
+	public String getQrSweptTranNo() {
+		return qrSweptTranNo;
+	}
+
 	public void setQrSweptTranNo(String qrSweptTranNo) {
 		this.qrSweptTranNo = qrSweptTranNo;
 	}
 
+	public String getReceiveAccCode() {
+		return receiveAccCode;
+	}
+
 	public void setReceiveAccCode(String receiveAccCode) {
 		this.receiveAccCode = receiveAccCode;
 	}
 
+	public String getRemarks() {
+		return remarks;
+	}
+
 	public void setRemarks(String remarks) {
 		this.remarks = remarks;
 	}
